Topic paging on my page never ends. Once the server has returned an empty page, every further request for the next page still raises the page number and fetches again, and the screen cannot learn that the topics are exhausted. Stop fetching after an empty page, let the screen observe that the end is reached, and make paging work again after a reset to the first page.

Today `nextPage` adds 1 to `pageNumber` and calls `getMyPageTopicsList` unconditionally, and its own comment says there is no upper bound. When a page arrives, the success branch posts the Success state and assigns `it.topicsList` to `topicsData`. An empty list is therefore published like any other page, and nothing remembers that it marked the end. The my-page fragment calls `nextPage`, probably from a scroll or a "more" control, so a user who stays at the bottom can keep triggering pointless requests.

Suppose page 3 comes back empty. Under the present lines, the next call to `nextPage` moves `pageNumber` to 4 and fetches page 4, and the call after that fetches page 5. With the new lines, the empty page 3 sets `topicsEndReached` to true, and later `nextPage` calls return early with `pageNumber` still at 3. If page 3 holds two topics instead, the value is false and `nextPage` goes on to page 4 as it does now. The empty list is still published through `topics`, because an observer may already rely on receiving it.

I expose the state as a `LiveData<Boolean>`, because that is how this class publishes its load results, and the screen can use it to hide its loading control. A private boolean would stop the requests but would leave the screen guessing. I also considered comparing the list size with a page size, but these lines give no page size, so an empty page is the only safe sign of the end. This rests on the server answering a page past the end with an empty list, which still has to be checked. If it answers with an error, the failure branch leaves the end state alone and paging behaves as it does today.

Overlapping requests need care. If page 5 is still loading when `resetPageNumber` goes back to 1, a late empty result for page 5 must not block the fresh list. The result therefore counts only when `page == pageNumber`. `resetPageNumber` also sets the value back to false before it fetches, otherwise `nextPage` would keep returning early after a reset until a first page with topics had arrived. I set the end state before `topicsData`, so that a `topics` observer that calls `nextPage` straight away already meets the right value. I use `isNullOrEmpty`, so that a missing list counts as an empty page rather than throwing.

The value starts as false, so a `nextPage` call before any reset still fetches. The caller-visible difference is that `nextPage` starts no load once the end is reached, so no load state follows such a call. Whether the fragment waits for one should be checked. A test should pin down that an empty page stops further fetches and keeps `pageNumber`, that a reset allows paging again, that a late empty page from before a reset is ignored, and that a failed page does not mark the end.

@@ -117,6 +117,13 @@
     private val topicsData: MutableLiveData<List<TopicsList.Topic>> = MutableLiveData()
     val topics: LiveData<List<TopicsList.Topic>> = topicsData
 
+    /**
+     * True once the page at pageNumber has come back empty, so observers can hide their paging
+     * control. nextPage does nothing while this is true, and resetPageNumber sets it to false.
+     */
+    private val topicsEndReachedData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val topicsEndReached: LiveData<Boolean> = topicsEndReachedData
+
     init {
         // MediatorLiveData forwards source changes only while it has an active observer, so a
         // comment is picked when pageIndex is observed.
@@ -311,6 +318,12 @@
             state = LoadState.Success
             loadState.value = state
             loadStatesData.value = Pair(type, state)
+            // A late result for a page that is no longer current, such as one requested before a
+            // reset, says nothing about the end of the current paging. This is set before topics so
+            // that a topics observer can call nextPage right away.
+            if (page == pageNumber) {
+                topicsEndReachedData.value = it.topicsList.isNullOrEmpty()
+            }
             topicsData.value = it.topicsList
         }.onFailure {
             state = LoadState.LoadFailure(it)
@@ -357,14 +370,19 @@
     }
 
     fun resetPageNumber() {
-        // Resets to 1 and reloads from the first page.
+        // Resets to 1 and reloads from the first page, which also allows paging again after the
+        // end was reached.
         pageNumber = 1
+        topicsEndReachedData.value = false
         getMyPageTopicsList(pageNumber)
     }
 
+    /**
+     * Fetches the following page, or does nothing once an empty page has marked the end of the
+     * topics. In that case pageNumber stays as it is and no load state is posted.
+     */
     fun nextPage() {
-        // There is no upper bound; the repository's response decides what a page past the end
-        // returns.
+        if (topicsEndReachedData.value == true) return
         pageNumber += 1
         getMyPageTopicsList(pageNumber)
     }
